The certificate store export page can claim to be finished when it has no usable save location. It is complete when it first appears, before any file has been chosen. After a reset the location field is empty, but typing a valid friendly name makes the page complete again, and the previously chosen file is still handed out. An export could then run with no target or overwrite an old one. While the page is showing, it should be complete only with a valid name and a currently chosen file, and a reset should really forget that file.

The class comment states the contract plainly: the page is complete only when both fields are valid. Two flags carry that, `friendlyNameValid`, which starts true so an untouched name does not block, and `fileValid`, which is meant to follow the choice of a file. The trouble is that the flag JFace looks at, the one set through `setPageComplete`, is not always derived from those two. In two situations it drifts away from them, and both let the user past the page without a proper save location.

The first is the start. `go` calls `setPageComplete(true)` and adds the page to the wizard, and its own comment admits that the validity flags are not consulted. Nothing corrects this until the browse button or the name field is used. So a user who arrives at the page and touches nothing sees a page that counts as complete while `fileValid` is false and `cceCertificateStoreLocation` is null.

The second is `reset`. It empties the location text and calls `setPageComplete(false)`, which looks right on screen, but it leaves `cceCertificateStoreLocation` and `fileValid` as they were. The page is incomplete only until something recomputes the status. The next keystroke in the name field does exactly that, and the recomputation trusts a `fileValid` that no longer matches the empty field.

A concrete run shows it. The user picks `/tmp/store.xml`, so the location is that file, `fileValid` is true and the page is complete. Then `reset` runs: the field shows an empty string, the page is incomplete, the other two values stay. Now the user types `Backup`, assuming the validator accepts it. `friendlyNameValid` becomes true, `getStatus` finds both flags true, and the page is complete with a blank location. `getCCECertificateStoreLocation` still returns `/tmp/store.xml`.

The export wizard reads both the location and the friendly name from this page and also calls its `reset`. A stale location is therefore not just cosmetic: it is the value the export works with, so the store could be written over a file the user believes has been dropped. In the untouched case the wizard would get null instead. How it reacts to null is something I would still have to check, but the page should not let that situation arise in the first place.

For the reset I want the file, its flag and the visible text to change in one place. Today the browse listener sets all three by hand and `reset` sets only one, which is precisely how they fell out of step. I add a small protected method, `updateStoreLocation`, that takes the file or null, stores it, derives `fileValid` from whether it is null, writes the text, and recomputes completeness. The listener calls it with the chosen file and `reset` calls it with null.

I could simply add two assignments to `reset` and stop there. That would cure the symptom, but it would keep two hand-written copies of the same state change, and the next one to touch either would have to remember the other. Dropping `fileValid` altogether and testing the file for null would also work, yet the field is protected and a subclass may use it, so I keep it and make sure it is always assigned together with the file.

For the start, the obvious move is to turn the `true` in `go` into `false`. I hesitate over that. A JFace wizard by default allows Finish only when every one of its pages is complete, including pages the user never visits. If the export wizard offers other routes that skip this page, which is probably so, an incomplete page from the outset could block them. Whether it overrides that default needs checking, so I prefer not to depend on it.

Instead I override `setVisible`. When the page is shown, completeness is recomputed from the flags; when it is hidden, nothing is recomputed. The wizard dialog creates the page control before making the page visible, and the recalculation itself needs no widgets anyway. `go` keeps its initial `true`, with a comment that says it only holds until the page is shown. An untouched page thus appears as incomplete, because `fileValid` is false.

The two fixes depend on each other. With only the `setVisible` override, a page that had been reset and was then shown again would consult the stale `fileValid` and come up complete with an empty field, which is worse than now. With the flag cleared by `reset`, showing it again gives incomplete, while returning to a page with a good file and a good name gives complete, as it should.

Going through the earlier run with the new lines: after `/tmp/store.xml` is chosen the state is the same as today. `reset` then leaves the location null, `fileValid` false, the text empty and the page incomplete. Typing `Backup` sets `friendlyNameValid` to true, but completeness stays false until a new file is picked. On a fresh page with nothing touched, showing it moves completeness from true to false, and choosing a file moves it back to true.

The name listener currently repeats the status call in both branches. I keep the error message logic as it is, the message for a rejected name and null for an accepted one, and move the flag assignment and the recomputation below the branches. `friendlyNameValid` simply takes the validator's result. The behaviour there is unchanged; the point is that every event which can alter completeness goes through the same `updatePageComplete` call.

Some edges deserve care. A cancelled dialog still leaves everything alone, since the null check around the listener's body remains and null never reaches the shared method from there. `reset` may run before the widgets are bound, so the null test on `fileLocationText` moves along with the text update. The friendly name is not cleared by `reset` today and I leave that, which also means an invalid name keeps its flag and its message. One cost remains: a user who opens this page and goes back without choosing a file leaves it incomplete, so it is worth verifying that another route can still finish.

A test should pin the state, not the widgets' looks. Shown without any choice, the page reports incomplete. With a file chosen and the name valid, it reports complete. After `reset`, the location getter returns null, and a further valid name change keeps the page incomplete; both of those assertions fail today. Finally, choosing a second file after the reset should bring the page back to complete and return the second file, and hiding the page and showing it again should not disturb either value.

@@ -3,7 +3,9 @@
  * with the browse button and types a friendly name. The page is complete only when both fields are
  * valid. createControl has the display build its widgets, then bind attaches the listeners.
  * friendlyNameValid starts true, so an untouched name does not block the page, while fileValid
- * stays false until a file is chosen. Because getNextPage returns null, this is the last page.
+ * is true only while a chosen file is held. Showing the page, choosing a file, typing a name and
+ * resetting all recompute completeness from these two flags. Because getNextPage returns null,
+ * this is the last page.
  */
 package at.asit.cce.gui.presenter.wizards.certificateexport;
 
@@ -66,9 +68,22 @@
 
   @Override
   public void go(Composite container) {
-    // Marks the page complete without consulting the two validity flags.
+    // Marks the page complete without consulting the two validity flags. This holds only until the
+    // page is shown, see setVisible.
     setPageComplete(true);
     this.wizard.addPage(this);
+  }
+
+  /**
+   * Recomputes completeness whenever the page is shown, so that an untouched page without a chosen
+   * file does not count as complete. Hiding the page leaves its completeness as it is.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    if (visible) {
+      updatePageComplete();
+    }
+    super.setVisible(visible);
   }
 
   /**
@@ -93,12 +108,7 @@
             new String[] { "CCE Certificate Store" }, Messages.ExportCertificateStorePresenter_4 + ".xml", null );
 
         if (chosenFile != null) {
-          ExportCertificateStorePresenter.this.cceCertificateStoreLocation = chosenFile;
-          ExportCertificateStorePresenter.this.fileLocationText
-              .setText(ExportCertificateStorePresenter.this.cceCertificateStoreLocation.getAbsolutePath());
-          ExportCertificateStorePresenter.this.fileValid = true;
-          ExportCertificateStorePresenter.this
-              .setPageComplete(ExportCertificateStorePresenter.this.getStatus());
+          ExportCertificateStorePresenter.this.updateStoreLocation(chosenFile);
         }
       }
 
@@ -111,22 +121,18 @@
       @Override
       public void modifyText(ModifyEvent e) {
         String text = ExportCertificateStorePresenter.this.friendlyNameText.getText();
-        // A new validator per keystroke. Both branches recompute completeness, so fixing the name
-        // re-enables the page only if a file was already chosen.
+        // A new validator per keystroke. Completeness is recomputed for either result, so fixing
+        // the name re-enables the page only if a chosen file is still held.
         FriendlyNameValidator validator = new FriendlyNameValidator(false);
         boolean result = validator.checkInput(text);
 
         if (result == false) {
           ExportCertificateStorePresenter.this.setErrorMessage(Messages.ExportCertificateStorePresenter_5);
-          ExportCertificateStorePresenter.this.friendlyNameValid = false;
-          ExportCertificateStorePresenter.this
-              .setPageComplete(ExportCertificateStorePresenter.this.getStatus());
         } else {
           ExportCertificateStorePresenter.this.setErrorMessage(null);
-          ExportCertificateStorePresenter.this.friendlyNameValid = true;
-          ExportCertificateStorePresenter.this
-              .setPageComplete(ExportCertificateStorePresenter.this.getStatus());
         }
+        ExportCertificateStorePresenter.this.friendlyNameValid = result;
+        ExportCertificateStorePresenter.this.updatePageComplete();
       }
     });
     // The page control is set only after the listeners are wired.
@@ -140,6 +146,9 @@
     return null;
   }
 
+  /**
+   * Null until a file is chosen, and null again after reset.
+   */
   public File getCCECertificateStoreLocation() {
     return this.cceCertificateStoreLocation;
   }
@@ -152,14 +161,35 @@
   }
 
   /**
-   * Clears the text and the completeness flag, but leaves cceCertificateStoreLocation and
-   * fileValid unchanged.
+   * Forgets the chosen file, which also empties the location text and makes the page incomplete.
+   * The friendly name is left unchanged.
    */
   public void reset() {
+    updateStoreLocation(null);
+  }
+
+  /**
+   * Keeps the chosen file, its validity flag and the location text in step. Null stands for no
+   * chosen file. The text is skipped as long as bind has not run.
+   */
+  protected void updateStoreLocation(File location) {
+    this.cceCertificateStoreLocation = location;
+    this.fileValid = location != null;
     if (this.fileLocationText != null) {
-      this.fileLocationText.setText(""); //$NON-NLS-1$
+      if (location != null) {
+        this.fileLocationText.setText(location.getAbsolutePath());
+      } else {
+        this.fileLocationText.setText(""); //$NON-NLS-1$
+      }
     }
-    setPageComplete(false);
+    updatePageComplete();
+  }
+
+  /**
+   * Derives the completeness of the page from the two validity flags.
+   */
+  protected void updatePageComplete() {
+    setPageComplete(getStatus());
   }
 
   /**
